On the maintenance page a tapped tile opens its work order screen only if the tile's label text exactly equals a phrase hard-coded in the tap handler. Any difference in wording, spacing or language means no screen is found, yet the pager is hidden anyway and an empty frame appears. The first tile's label resource is named for a complaint, so it may already miss. Each tile should open its own screen whatever its label says or however it is translated. A tile without a screen should say so and leave the pager showing.

Today the fragment builds its three tiles from two parallel int arrays. resourceID holds the drawables and resourceName holds the string resources. The loop walks resourceID.length and stores, for each index, the drawable, the resolved label from getString(resourceName[i]) and the resource id itself. The tap handler then ignores the stored id. It switches on getItemName() against three literals: "Add New Workorder", "Edit WorkOrder" and "ViewWorkOrderStatus". Only an exact match replaces the blank new Fragment() created at the top of the handler.

The weakness is that the screen a tile opens rests on two lists that nothing ties together: the strings in the resources and the literals in the switch. The literals also look fragile on their own. "ViewWorkOrderStatus" has no spaces and odd capitals, which is an unusual thing for a visible label to resolve to. The first tile's label comes from R.string.add_new_complaint, and that name suggests it probably resolves to wording about a complaint rather than "Add New Workorder". If the text differs in even one character, the switch falls through.

The fall-through is the real damage. The transaction still replaces subFragmentFrameLAyout with the empty Fragment. The pager is still set to GONE and the frame to VISIBLE. The user lands on a blank screen with no sign of what went wrong. Translating the strings into any other language breaks all three tiles in exactly this way.

Take an example. Suppose R.string.add_new_complaint resolves to "Add New Complaint". Tapping position 0 reads "Add New Complaint", no case matches, and the blank fragment is committed with the pager hidden. Now suppose a translated build where R.string.edit_workorder resolves to a non-English phrase. Tapping position 1 gives the same blank result. With the change, both taps compare the shown text against getString of each tile's own resource. That comparison holds by construction, so position 0 opens AddNewWorkorder and position 1 opens EditWorkorder, whatever the wording.

The fix I want is to define each tile exactly once, with its drawable, its label resource and the screen it opens. I will use a small private static abstract class, MaintananceTile. It carries drawableId and nameId and has an abstract createFragment(). The tiles live in one array of anonymous subclasses, in display order, each returning new AddNewWorkorder(), new EditWorkorder() or new ViewWorkorderstatus(). This removes the parallel arrays too. A tile can no longer be listed without a screen, and the drawable and label can no longer drift apart by index. That drift is what the old field comment warned about when it said resourceName needs at least as many entries.

I considered simpler routes that the file itself suggests. One is to keep the switch and just correct the literals. That still breaks on translation and still needs the literals kept in step by hand. Another is to switch on the stored resource id, since setItemNameId is already called. But no getter for it is used anywhere in this class, and I would rather not rest the dispatch on a GridItemDetails method I have not seen used. A third is to look tiles up by position. The list has an ItemTouchHelper attached, though, so drag and drop may change which tile sits at which position.

Comparing the shown text against the tile's own resolved label avoids all three problems. It only uses getItemName() and getString(), which the class already calls, and both sides come from the same resource. The lookup goes into a helper, findTile(String), which walks the tiles and returns the first whose getString(tile.nameId) equals the item name. It returns null when the name is null or matches nothing.

The tap handler becomes short. It reads the item name, finds the tile, and if none matches it shows a Toast reading "No screen for " followed by the name, then returns. In that case it commits no transaction and does not touch the pager's visibility. That is the behaviour the task asks for in place of the empty frame.

When a tile is found, the handler passes tile.createFragment() to a second helper, openSubScreen. That helper does what the handler did before: it replaces subFragmentFrameLAyout, commits without adding to the back stack, hides mainViewPagerAdapter.getViewPager() and shows getSubFragmentFrameLAyout(). Those comments move with the code so they stay true. The no-op call Maintanance.this.isDetached(), whose result was discarded, simply does not come along.

Edge cases. If two tiles ever resolved to the same text, findTile would return the first in array order; with three distinct labels that cannot happen today. The lookup calls getString, which needs the fragment attached. Taps can only arrive while the view exists, so that holds. Drag and drop needs a note: the lookup reads maintanance_list.get(position) as before. If the adapter reorders its own copy rather than this list, text and position could disagree. That is unchanged by this work, and the adapter probably keeps the same list reference, but it still has to be checked. The requirement that setPagerAdapter be called before a tap remains. It now applies only to taps that actually open a screen, since the no-match path never touches mainViewPagerAdapter.

Nothing a caller relies on moves. The class name, its public no-arg constructor, the public gridRecyclerAdapter field and setPagerAdapter stay as they are. MainViewPagerAdapter still creates it with new Maintanance(), and the test that opens the "Maintanance" page still reaches it. The grid still shows three tiles in the same order, with the same drawables and labels. The maintanance_list.size() > 1 check still holds, so the comment promising that the adapter is always created stays correct. The long-press toast is untouched.

Comments that the rework would make false also need mending. The class header describes two parallel arrays and a lookup by shown text that may fall back to a blank fragment, so it must describe the single tile table and the no-match message instead. The old comment on resourceID about pairing by index goes with the array. The comment in the loop gets a new second half: the click handler now finds the tile by comparing the stored text with each tile's resolved label. No new imports are needed, because Fragment, Toast and Nullable are already imported.

A test should pin down the mapping rather than the wording. Tapping each of the three tiles should leave the sub frame holding an AddNewWorkorder, EditWorkorder or ViewWorkorderstatus respectively, with the pager gone and the frame visible. The same test run under a non-English locale should give the same three results, which is the case the old switch fails. A case where a tile's text matches no entry should show the message and leave the pager visible with the frame untouched; that is hard to produce through the public surface with the fixed table, so it may only be reachable by reflection.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column grid of three maintenance tiles and, on a tap, opens the work order screen
- * that the tile names. The tiles come from two parallel arrays of drawables and string resources,
- * rebuilt into a field list and handed to a GridRecyclerAdapter with an ItemTouchHelper attached.
- * A tap looks the tile up by its shown text and replaces the sub-fragment frame with the chosen
- * fragment. It then uses the pager adapter given through setPagerAdapter to hide the ViewPager and
- * show that frame, so setPagerAdapter must be called before any tap.
+ * that the tile names. Each tile is defined once with its drawable, its string resource and the
+ * screen it opens; the tiles are rebuilt into a field list and handed to a GridRecyclerAdapter with
+ * an ItemTouchHelper attached. A tap finds the tile whose resolved label equals the shown text and
+ * replaces the sub-fragment frame with that tile's fragment; a tap that matches no tile only shows
+ * a short message. The switch then uses the pager adapter given through setPagerAdapter to hide
+ * the ViewPager and show that frame, so setPagerAdapter must be called before any tap that opens a
+ * screen.
  */
 package bms.nursemodule;
 
@@ -46,17 +48,44 @@
     private MainViewPagerAdapter mainViewPagerAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Drawables for the tiles, paired by index with resourceName; the loop runs over this array's
-     * length, so resourceName needs at least as many entries.
-     */
-    private int[] resourceID = {
-            R.drawable.predialysis, R.drawable.ondialysis
-            , R.drawable.postdialysis};
-
-    private int[] resourceName = {
-            R.string.add_new_complaint,
-            R.string.edit_workorder,
-            R.string.view_workorder_status
+     * One maintenance tile: its drawable, its label and the work order screen it opens. Keeping
+     * the three together means a tile cannot be listed without a screen, and the screen is chosen
+     * from the tile itself rather than from hard-coded label text.
+     */
+    private static abstract class MaintananceTile {
+        final int drawableId;
+        final int nameId;
+
+        MaintananceTile(int drawableId, int nameId) {
+            this.drawableId = drawableId;
+            this.nameId = nameId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tiles in display order.
+     */
+    private final MaintananceTile[] tiles = {
+            new MaintananceTile(R.drawable.predialysis, R.string.add_new_complaint) {
+                @Override
+                Fragment createFragment() {
+                    return new AddNewWorkorder();
+                }
+            },
+            new MaintananceTile(R.drawable.ondialysis, R.string.edit_workorder) {
+                @Override
+                Fragment createFragment() {
+                    return new EditWorkorder();
+                }
+            },
+            new MaintananceTile(R.drawable.postdialysis, R.string.view_workorder_status) {
+                @Override
+                Fragment createFragment() {
+                    return new ViewWorkorderstatus();
+                }
+            }
     };
     /**
      * The list is a field and is cleared at the start of each onCreateView call before the
@@ -70,6 +99,37 @@
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
+    }
+
+    /**
+     * Finds the tile whose label resolves to the given text, or null when none does. Both sides
+     * come from the same string resource, so the match holds in every language.
+     */
+    @Nullable
+    private MaintananceTile findTile(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (MaintananceTile tile : tiles) {
+            if (itemName.equals(getString(tile.nameId))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void openSubScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace keeps one fragment in the sub frame, and the transaction is not added to
+        // the back stack.
+        transaction.replace(R.id.subFragmentFrameLAyout, fragment);
+        transaction.commit();
+
+        // mainViewPagerAdapter must already be set here, because it supplies both the
+        // pager to hide and the frame to show.
+        mainViewPagerAdapter.getViewPager().setVisibility(View.GONE);
+        mainViewPagerAdapter.getSubFragmentFrameLAyout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,13 +145,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         maintanance_list.clear();
-        for (int i = 0; i < resourceID.length; i++) {
+        for (MaintananceTile tile : tiles) {
             GridItemDetails gridItemDetails = new GridItemDetails();
-            gridItemDetails.setResourceId(resourceID[i]);
-            // Both the resolved text and the resource id are stored; the click handler matches on
-            // the text.
-            gridItemDetails.setItemName(getString(resourceName[i]));
-            gridItemDetails.setItemNameId(resourceName[i]);
+            gridItemDetails.setResourceId(tile.drawableId);
+            // Both the resolved text and the resource id are stored; the click handler finds the
+            // tile again by comparing this text with each tile's resolved label.
+            gridItemDetails.setItemName(getString(tile.nameId));
+            gridItemDetails.setItemNameId(tile.nameId);
             maintanance_list.add(gridItemDetails);
         }
 
@@ -120,36 +180,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Fragment fragment = new Fragment();
-
-                // Matching is on the resolved string, so a case is hit only when a resource
-                // resolves to exactly that text; any other text leaves the blank Fragment created
-                // above, which is still shown.
-                switch (maintanance_list.get(position).getItemName()) {
-                    case "Add New Workorder":
-                        fragment = new AddNewWorkorder();
-                        break;
-                    case "Edit WorkOrder":
-                        fragment = new EditWorkorder();
-                        break;
-                    case "ViewWorkOrderStatus":
-                        fragment = new ViewWorkorderstatus();
-                        break;
-
-                }
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replace keeps one fragment in the sub frame, and the transaction is not added to
-                // the back stack.
-                transaction.replace(R.id.subFragmentFrameLAyout, fragment);
-                transaction.commit();
-                Maintanance.this.isDetached();
-
-                // mainViewPagerAdapter must already be set here, because it supplies both the
-                // pager to hide and the frame to show.
-                mainViewPagerAdapter.getViewPager().setVisibility(View.GONE);
-                mainViewPagerAdapter.getSubFragmentFrameLAyout().setVisibility(View.VISIBLE);
+                String itemName = maintanance_list.get(position).getItemName();
+                MaintananceTile tile = findTile(itemName);
+                if (tile == null) {
+                    // A tile with no screen leaves the pager showing instead of an empty frame.
+                    Toast.makeText(context, "No screen for " + itemName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openSubScreen(tile.createFragment());
             }
 
             @Override
